The crop screen tests only ever open one picture shape: a wide 200x100 image. The drawing helper and the drag helper both hard-code that size. So nothing checks that the crop proposal, the free crop and the held aspect ratio behave on a picture taller than it is wide, where the fit into the view and the limiting side both flip. I want tests to be able to choose the picture's size. The existing cases should stay on the wide picture. New cases should cover a tall 100x200 picture for both a free crop and an aspect-held drag.

Today every test in this class starts from a single picture. It is written 200 by 100 pixels, red in the left 100 columns and blue in the rest. The open helper always writes that picture before starting the activity, so a test has no say in its shape. The drag helper then converts picture pixels into view coordinates with the literals 200 and 100 baked into the scale and the offsets. Even if the picture changed, the drags would land in the wrong place.

This matters because a wide picture exercises only one branch of two things. The first is how the picture is fitted into the view. For a square view the height has room to spare, so the picture is centred vertically and the horizontal offset is zero. The second is which side limits an aspect-held crop rectangle. With aspect 1:2 on a 200x100 picture, the height is the binding side. On a tall picture both of these flip: the picture is centred horizontally, and for a wide aspect such as 2:1 the width binds. None of that is tested now.

What I want is a picture size that a test can pick. The wide 200x100 picture stays the default, so the three existing tests read and behave exactly as they do now.

The simplest shape is to give the drawing helper a width and height, and to add a sized variant of the open helper. The current five-argument open keeps its signature and forwards to the sized one with 200 and 100. That way the existing calls such as open(0, 0, 0, 0, false) and open(40, 30, 0, 0, true) need no change. The red half follows the size: the left w/2 columns are red. The comment about "x below 100" becomes "x below w/2" so it stays true for any size.

The drag helper is the awkward part. It takes only the view and picture coordinates. It has no way to know which picture was opened, and the view is not asked for its bitmap anywhere in this class. I could add width and height parameters to drag, but every call site would then repeat the size the test already gave to open, and a mismatch would produce silently wrong drags. Instead I keep the size of the most recently opened picture in two static fields, picW and picH, which the sized open sets before building the activity. Drag reads them. Each test opens and drags in sequence on one thread, so the latest-open rule always describes the picture being dragged.

There is one subtlety in the existing aspect test. It ends by opening two more activities just to save them, and never drags them, so the fields being overwritten there harms nothing. The fields start at 200 and 100, which matches the default picture even before any open.

The mapping itself stays the same formula with the literals replaced. For a 400x400 view and the wide picture, s = min(400/200, 400/100) = 2, ox = 0 and oy = (400 − 200)/2 = 100. Picture pixel (180, 50) still maps to view point (360, 200), just as the comment already says. For the tall 100x200 picture, s = min(400/100, 400/200) = 2, ox = (400 − 200)/2 = 100 and oy = 0. Picture pixel (90, 100) then maps to (280, 200). I put both examples into the comment so the flipped case is spelled out. The divisions use a float cast of the int fields so that the scale is not truncated.

The first new case mirrors the free-crop test. The existing one says the proposal covers 4/5 of the picture, centred, giving (20,10)-(180,90) on the wide picture. On 100x200 the same rule gives (10,20)-(90,180). Dragging the right edge from x = 90 at mid-height y = 100 by −40 moves it to x = 50, the boundary of the red half. The saved crop should then be 40 wide and 160 tall and entirely red. I check the two opposite corners, (0,0) and (39,159), the way the wide test checks (0,0) and (79,79).

The second new case mirrors the aspect test but with the binding side flipped. I open the tall picture with output (0, 1) and aspect 2:1, using the same argument order as the existing call open(0, 1, 1, 2, true). Per the helper's comment, the first pair goes into outputX and outputY and the second pair into aspectX and aspectY. Output (0, 1) leaves the size alone, exactly as it does in the wide test. On a 100-wide picture the width binds, so the proposal is probably 80 by 40.

I read the crop width before the drag, then drag the bottom-right corner 10 picture pixels to the left. The RectF is read again afterwards, as the existing test does with the same object. I assert three things: the ratio is still 2, the width is the earlier width minus 10, and the saved file has the crop's rounded size. For the likely 80x40 proposal that is 70 by 35.

I deliberately do not hard-code 70 and 35 in the assertions. The existing test pins 30x60 for the wide case, but the tall proposal's exact numbers are an inference from the 4/5 rule. Tying the saved size to the crop read back from the view states the same contract without guessing. That contract is that with output unset the file has the crop's size.

I considered also parameterising the colour split or adding a rotation case through the degree extra. Both would require guessing at behaviour these tests have never described, and neither is needed to cover the tall picture. I also leave the scale, width and height extras as they are. The 600x600 limits are far above both pictures, so they do not interfere.

The header comment at the top currently says the crop screen is opened "on a 200x100 picture", and the drag comment speaks only of that size. Both would become false, so I reword them. The header says the picture is 200x100 unless a test asks for another size, and that drag maps for the latest picture opened. The picture helper's javadoc now describes a w by h picture. The open helper keeps its note about the extras' order, since that order is unchanged.

No existing assertion is loosened or removed. The three current tests keep their calls, values and checks, and behave exactly as before because the default open writes the same 200x100 picture and drag computes the same mapping for it.

@@ -1,9 +1,10 @@
 /*
- * Opens the crop screen on a 200x100 picture, red on the left half and blue on the right, with the
- * extras its callers send. It then drags the crop rectangle through real touch events and saves
- * the result. The open helper puts the aspect and output arguments into the extras in the order
- * its comment describes. The drag helper turns picture pixels into view coordinates, so each test
- * can say where in the picture it drags.
+ * Opens the crop screen on a picture, 200x100 unless a test asks for another size, red on the left
+ * half and blue on the right, with the extras its callers send. It then drags the crop rectangle
+ * through real touch events and saves the result. The open helper puts the aspect and output
+ * arguments into the extras in the order its comment describes. The drag helper turns picture
+ * pixels into view coordinates for the size of the latest picture opened, so each test can say
+ * where in the picture it drags.
  */
 package com.taldetor.android.photo.crop;
 
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
-	/** A 200x100 picture, red on the left half and blue on the right. */
-	private static String picture() throws Exception {
-		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+	/** The size of the picture written by the latest open, which drag maps from. */
+	private static int picW = 200, picH = 100;
+
+	/** A w by h picture, red on the left half and blue on the right. */
+	private static String picture(int w, int h) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
-		// The left 100 columns are red, so any crop with x below 100 contains only red.
-		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 100; y++)
+		// The left w/2 columns are red, so any crop with x below w/2 contains only red.
+		for (int x = 0; x < w / 2; x++)
+			for (int y = 0; y < h; y++)
 				b.setPixel(x, y, Color.RED);
 		File f = new File(Environment.getExternalStorageDirectory(), "pic.png");
 		FileOutputStream os = new FileOutputStream(f);
@@ -48,12 +52,23 @@
 		return f.getPath();
 	}
 
-	/** The extras in the order MainActivity.openCropImage puts its arguments (aspect into output). */
+	/** Opens on the 200x100 picture; the other arguments are as for the sized open below. */
 	private static CropImage open(int aX, int aY, int outX, int outY, boolean noFace) throws Exception {
+		return open(200, 100, aX, aY, outX, outY, noFace);
+	}
+
+	/**
+	 * Opens on a w by h picture. The extras are in the order MainActivity.openCropImage puts its
+	 * arguments (aspect into output).
+	 */
+	private static CropImage open(int w, int h, int aX, int aY, int outX, int outY, boolean noFace)
+			throws Exception {
+		picW = w;
+		picH = h;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class);
 		// A new picture file is written on every open, so repeated opens in one test each start
 		// from a fresh file.
-		intent.putExtra("imagePath", picture());
+		intent.putExtra("imagePath", picture(w, h));
 		intent.putExtra("noFaceDetection", noFace);
 		intent.putExtra("outputX", aX);
 		intent.putExtra("outputY", aY);
@@ -76,11 +91,12 @@
 
 	/** Drags in picture pixels, from (x,y) by (dx,dy), through the view's touch handling. */
 	private static void drag(CropImageView v, float x, float y, float dx, float dy) {
-		// The picture is fitted into the view and centred. For a 400x400 view, s = min(2, 4) = 2,
-		// ox = 0, oy = (400 - 200) / 2 = 100, so picture pixel (180, 50) maps to view point (360,
-		// 200).
-		float s = Math.min(v.getWidth() / 200f, v.getHeight() / 100f);
-		float ox = (v.getWidth() - 200 * s) / 2, oy = (v.getHeight() - 100 * s) / 2;
+		// The picture is fitted into the view and centred. For a 400x400 view and the 200x100
+		// picture, s = min(2, 4) = 2, ox = 0, oy = (400 - 200) / 2 = 100, so picture pixel (180, 50)
+		// maps to view point (360, 200). For the 100x200 picture, s = min(4, 2) = 2,
+		// ox = (400 - 200) / 2 = 100, oy = 0, so picture pixel (90, 100) maps to (280, 200).
+		float s = Math.min(v.getWidth() / (float) picW, v.getHeight() / (float) picH);
+		float ox = (v.getWidth() - picW * s) / 2, oy = (v.getHeight() - picH * s) / 2;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ox + x * s, oy + y * s, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, ox + (x + dx) * s, oy + (y + dy) * s, 0));
@@ -107,6 +123,19 @@
 	}
 
 	@Test
+	public void toolCropOnATallPicture() throws Exception {
+		CropImage a = open(100, 200, 0, 0, 0, 0, false);
+		// the proposal is 4/5 of the 100x200 picture, centred: (10,20)-(90,180); its right edge goes
+		// to 50, the end of the red half
+		drag(view(a), 90, 100, -40, 0);
+		Bitmap out = save(a);
+		assertEquals(40, out.getWidth());
+		assertEquals(160, out.getHeight());
+		assertEquals(Color.RED, out.getPixel(0, 0));
+		assertEquals(Color.RED, out.getPixel(39, 159));
+	}
+
+	@Test
 	public void aspectIsHeldAndOutputScalesOnlyWhenBothAreSet() throws Exception {
 		// pop-art strip: aspect 1:2, output (0, 1) leaves the size alone
 		CropImage a = open(0, 1, 1, 2, true);
@@ -130,6 +159,24 @@
 	}
 
 	@Test
+	public void aspectIsHeldOnATallPicture() throws Exception {
+		// aspect 2:1 on a 100x200 picture, so the width binds; output (0, 1) leaves the size alone
+		CropImage a = open(100, 200, 0, 1, 2, 1, true);
+		RectF c = view(a).getCrop();
+		assertEquals(2f, c.width() / c.height(), 0.001f);
+		float w0 = c.width();
+		// Drags the bottom-right corner 10 picture pixels to the left; the same RectF object c is
+		// read again afterwards.
+		drag(view(a), c.right, c.bottom, -10, 0);
+		assertEquals(2f, c.width() / c.height(), 0.001f);
+		assertEquals(w0 - 10, c.width(), 0.001f);
+		// The output is not scaled, so the saved file has the size of the crop.
+		Bitmap out = save(a);
+		assertEquals(Math.round(c.width()), out.getWidth());
+		assertEquals(Math.round(c.height()), out.getHeight());
+	}
+
+	@Test
 	public void discardReturnsCanceled() throws Exception {
 		CropImage a = open(0, 0, 0, 0, false);
 		// Discard finishes the screen with RESULT_CANCELED and returns no picture.
